The code that changes the next and prev links of a list node is much harder to check than the work it does. Closing a node and attaching a successor each wrap one atomic step in a retry loop. Skipping deleted nodes runs through four nested loops with a labelled restart, mixed with raw memory offsets. In lock-free code, that makes ordering mistakes easy to miss. Rework these operations so each step can be read and reviewed separately, with link changes made in one consistent way. Results, ordering, restart conditions and the public API must stay exactly as they are.

The operations that change links are tryMarkNext, setNextIfAbsent, unlinkDeleted and clearPrev. Each one fetches the Unsafe instance, calls getClass on a field updater it never otherwise uses, and then acts on a precomputed offset. The comment in tryMarkNext admits as much: the updater is only checked for null. So the class already has a typed handle on each field and bypasses it every time a link changes.

In tryMarkNext and setNextIfAbsent the atomic step sits in a do-while that repeats while next still reads null. A strong compare-and-swap from null fails only when next holds something else, and none of the operations I am touching ever puts null back into next. The loop therefore has no useful second round. It also makes a reader look for a race that the loop is supposed to handle, and there isn't one. A single compareAndSet through NEXT_UPDATER says the same thing in one line.

The values bear this out. With next at null, tryMarkNext swaps in CLOSED_TOKEN and returns true today, and the single compareAndSet does the same. Calling it again finds CLOSED_TOKEN: the present swap fails, the reread is not null, and the method returns false. The new call returns false directly. A setNextIfAbsent on that closed node also returns false both ways, and so does tryMarkNext on a node that already has a successor.

unlinkDeleted is where the real cost lies. It has an outer loop that searches again, a loop that steps past deleted successors, a loop that rereads the successor's prev, and a do-while around the swap itself. The jump that restarts the search leaves from the innermost level by label. Three separate jobs are tangled together: finding the live neighbours, fixing the back link, and deciding whether the result can be trusted.

I want the method to read as those jobs in order. It finds the live predecessor, finds the live successor, points the successor's prev back, points the predecessor's next forward, and then either restarts or returns. The predecessor search already has its own method, so giving the successor search one as well restores the symmetry. The retry on prev belongs in a small method on the node whose prev changes. With that, the only loop left in unlinkDeleted is the restart, and no label is needed.

The successor search has one rule that is easy to lose. It skips a deleted node only if that node has a valid next. When it reaches a deleted node whose next is null or closed, it stops there and uses that node. If I wrote the obvious loop that runs until it finds a live node, it would run off the end of the list. The new walk looks at the following node before moving, breaks when there is none, and states in its comment that it may return a deleted node.

Take nodes A, B, C and D in a row, with B and C deleted, and call unlinkDeleted on B. Today prevAlive is A, the walk starts at C, sees it is deleted, moves to D and stops. D's prev is C, which is not null, so it is swapped to A, and then A's next becomes D. The new code computes the same pair, A and D, and makes the same two writes in the same order. If both are still live, both versions return after one pass.

Now suppose D does not exist and C is deleted with a next of null. The walk stays on C in both versions. C's prev goes from B to A, and A's next goes to C. The restart condition asks whether C is deleted and also has a valid next. The second half is false, so the method returns. Dropping that second half would make this case loop forever, which is why I keep the condition exactly as written.

The back link has its own special case. If the successor's prev is already null, it stays null even when a live predecessor exists. Otherwise it becomes prevAlive, which may itself be null when every earlier node is deleted. The present code computes this from the value it read and passes that same value to the swap as the expected one. The new helper rereads prev on every attempt and recomputes the target from that read, so a concurrent clearPrev that lands between the read and the swap makes the swap fail, and the next attempt sees null and leaves it alone.

Order matters as much as values here. The forward link must be written only after the back link's swap succeeds, and the check on both neighbours must come after both writes. In the flat version those steps are consecutive statements, so the order is visible at a glance. The forward write stays an unconditional volatile write and does not become a swap. Turning it into a swap would be a behaviour change, and nothing here calls for one.

I considered keeping Unsafe and only splitting the method up. That would leave the pointless null checks on the updaters in place and still pair each updater with an offset by hand, so a mismatched pair would compile without complaint. The updaters are already public constants here, need no new import, and their set has the semantics of a volatile write. Their documentation ties the atomicity of compareAndSet to other changes made through the same updater. That is the reason I also move the forward write and clearPrev onto set, so these operations no longer mix two ways of changing the same field.

I leave the reads as they are. They use the offsets from the static block, a volatile read is a single step with no retry logic to untangle, and the offsets may be used elsewhere in the program, so they should not go away. The class comment at the top does need to change, though, because it says the fields are changed through Unsafe. It should say that changes go through the updaters while reads use the offsets. The note on tryMarkNext about retrying a failed swap also has to go.

Compatibility is straightforward. No public or protected signature changes, and the two new methods are private, so a subclass such as JobNode, which extends this class, cannot call or override them by accident. The explicit null check on the first successor disappears, but the walk calls isDeleted on that same reference straight away, so a null there would still fail with the same exception. It should not arise anyway, since the early return has already found a successor. The updaters add a type check on the target object for each call, which I expect to be negligible next to the atomic operation itself.

Tests should pin down both outcomes of closing and attaching, including attaching after closing. For unlinking they should cover a run of several deleted successors, a deleted last node, a missing live predecessor, and a successor whose prev has been cleared. It is also worth having a node whose isDeleted flips to true partway through, so the restart is exercised and the final links are checked after the second search. A stress test with several threads deleting neighbouring nodes would round that out, checking that the live nodes stay reachable.

@@ -1,6 +1,6 @@
 /*
  * A node of a doubly linked list updated without locks. Each node's volatile next and prev fields
- * are changed through Unsafe compare-and-swap at offsets computed once in the static block. next
+ * are changed through field updaters and read at offsets computed once in the static block. next
  * starts null and is set once: either to a successor by setNextIfAbsent, or to CLOSED_TOKEN by
  * tryMarkNext, which makes this node the end. Subclasses decide deletion through isDeleted.
  * unlinkDeleted then joins the nearest live neighbours around deleted nodes, restarting if either
@@ -25,23 +25,10 @@
     public abstract boolean isDeleted();
 
     /**
-     * Returns true only when this call installed CLOSED_TOKEN. A failed swap is retried only while
-     * next still reads null; any existing value gives false.
+     * Returns true only when this call installed CLOSED_TOKEN; any existing value gives false.
      */
     public final boolean tryMarkNext() {
-        Unsafe u;
-        long offset;
-        do {
-            // The updater is only checked for null; all access goes through Unsafe at the
-            // precomputed offset.
-            NEXT_UPDATER.getClass();
-            u = UnsafeHolder.UNSAFE;
-            offset = NEXT_OFFSET;
-            if (u.compareAndSwapObject(this, offset, null, SegmentUtils.CLOSED_TOKEN)) {
-                return true;
-            }
-        } while (u.getObjectVolatile(this, offset) == null);
-        return false;
+        return NEXT_UPDATER.compareAndSet(this, null, SegmentUtils.CLOSED_TOKEN);
     }
 
     // Links the nearest live predecessor and successor to each other, skipping deleted nodes.
@@ -50,51 +37,23 @@
         if (getNextValid() == null) {
             return;
         }
-        outer:
         while (true) {
             // prevAlive is null when there is no earlier node or every earlier node is deleted.
             N prevAlive = findPrevAlive();
-            LockFreeNode next = getNextValid();
-            next.getClass();
-            while (true) {
-                LockFreeNode nextAlive = next;
-                // This skips forward past deleted successors. It stops on a deleted one whose next
-                // is null or closed, so nextAlive is never null.
-                if (nextAlive.isDeleted()) {
-                    next = nextAlive.getNextValid();
-                    if (next != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    PREV_UPDATER.getClass();
-                    Unsafe u = UnsafeHolder.UNSAFE;
-                    long offset = PREV_OFFSET;
-                    Object rawPrev = u.getObjectVolatile(nextAlive, offset);
-                    // A node whose prev is already null keeps it null; otherwise its prev is
-                    // pointed at prevAlive.
-                    LockFreeNode newPrev = (LockFreeNode) rawPrev == null ? null : prevAlive;
-                    Unsafe u2;
-                    do {
-                        u2 = UnsafeHolder.UNSAFE;
-                        if (u2.compareAndSwapObject(nextAlive, PREV_OFFSET, rawPrev, newPrev)) {
-                            if (prevAlive != null) {
-                                NEXT_UPDATER.getClass();
-                                // The forward link is written only after the back link's swap
-                                // succeeds, with a volatile put rather than a swap.
-                                u2.putObjectVolatile(prevAlive, NEXT_OFFSET, nextAlive);
-                            }
-                            // If either neighbour became deleted in the meantime, the new links
-                            // may reach a deleted node, so the whole search restarts.
-                            if (nextAlive.isDeleted() && nextAlive.getNextValid() != null
-                                    || prevAlive != null && prevAlive.isDeleted()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (u2.getObjectVolatile(nextAlive, offset) == rawPrev);
-                }
+            LockFreeNode nextAlive = findNextAlive();
+            nextAlive.relinkPrev(prevAlive);
+            if (prevAlive != null) {
+                // The forward link is written only after the back link's swap succeeds, with a
+                // volatile write rather than a swap.
+                NEXT_UPDATER.set(prevAlive, nextAlive);
             }
+            // If either neighbour became deleted in the meantime, the new links may reach a
+            // deleted node, so the whole search restarts.
+            if (nextAlive.isDeleted() && nextAlive.getNextValid() != null
+                    || prevAlive != null && prevAlive.isDeleted()) {
+                continue;
+            }
+            return;
         }
     }
 
@@ -103,17 +62,7 @@
      * node or CLOSED_TOKEN.
      */
     public final boolean setNextIfAbsent(NextRef next) {
-        Unsafe u;
-        long offset;
-        do {
-            NEXT_UPDATER.getClass();
-            u = UnsafeHolder.UNSAFE;
-            offset = NEXT_OFFSET;
-            if (u.compareAndSwapObject(this, offset, null, next)) {
-                return true;
-            }
-        } while (u.getObjectVolatile(this, offset) == null);
-        return false;
+        return NEXT_UPDATER.compareAndSet(this, null, next);
     }
 
     public final Object getRawNext() {
@@ -137,6 +86,23 @@
     }
 
     /**
+     * Walks next links starting from this node's successor, which must exist, past deleted nodes.
+     * It stops on a deleted node whose next is null or closed, so the result is never null but may
+     * be deleted.
+     */
+    private LockFreeNode findNextAlive() {
+        LockFreeNode node = getNextValid();
+        while (node.isDeleted()) {
+            LockFreeNode following = node.getNextValid();
+            if (following == null) {
+                break;
+            }
+            node = following;
+        }
+        return node;
+    }
+
+    /**
      * Maps CLOSED_TOKEN to null, so callers see a closed node as having no successor.
      */
     public final N getNextValid() {
@@ -156,8 +122,18 @@
      * Drops the back reference, after which findPrevAlive on this node returns null.
      */
     public final void clearPrev() {
-        PREV_UPDATER.getClass();
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        PREV_UPDATER.set(this, null);
+    }
+
+    /**
+     * Points this node's prev at prevAlive, which may be null. A prev that is already null stays
+     * null.
+     */
+    private void relinkPrev(LockFreeNode prevAlive) {
+        Object rawPrev;
+        do {
+            rawPrev = getRawPrev();
+        } while (!PREV_UPDATER.compareAndSet(this, rawPrev, rawPrev == null ? null : prevAlive));
     }
 
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
